When submitting the profile from the home screen fails, the only sign is a short toast. It disappears by itself, and a user who looks away is left with a form that seems to have done nothing. The message asks for another try but offers no way to make one.

While the profile form is still open, a failed submission should stay on screen until the user answers it, and let them submit again from there or go back to the form. If the form or the activity is already gone, the brief toast should remain as it is today.

On failure the present code sets the submit button's alpha to 1.0F, makes it clickable, hides the progress bar and then shows a toast with `Toast.LENGTH_SHORT`. The state of the form is handled properly, so a second attempt is already possible. What is weak is the way the user learns about it: the toast is the only statement that the submission failed, and once it fades, the form looks as it probably did before the first tap.

The text resource is named `something_went_wrong_please_try_again`, so the message itself asks for an action. A toast cannot carry an action, which leaves the user to connect a vanishing line of text with a button elsewhere on the form. A small alert dialog fits better: it stays until it is answered, shows the same text and can hold both choices, submitting again and returning to the form.

For the second attempt I want to go through `submitButton.performClick()` and not build a request here. The callback holds the values of one finished submission and knows nothing about how the request is sent. HomeActivity creates the callback and also calls `onFailure(e.getMessage())` itself, so sending belongs there. The button's click listener is probably what starts a submission, and clicking it again should repeat whatever checks and progress display belong to that. It has to be checked that the listener really sits on this button and not on some parent view.

For the label of the confirming choice I take `submitButton.getText()`. A plain OK under a failure message could be read as merely closing it, while the form's own wording says exactly what will happen. It also needs no new string resource. This relies on the button having a text, which is likely but worth a look in the layout, because an alert dialog does not show a button with an empty label. The other choice uses the platform's `android.R.string.cancel`, written in full because the short name `R` already means the app's own resources.

The prompt only makes sense over a live form. Showing a dialog on a finishing or destroyed activity can throw, and clicking the button of a dismissed form would send something the user can no longer see. So the prompt needs three things: the activity is alive, `dialog` is not null, and `dialog.isShowing()` is true. If any of these fails, the present toast is still the right answer, with the same text and duration. The button and progress bar are reset before that decision, so this happens in every case, just as now.

The liveness test already exists in the delayed runnable as `!homeActivity.isDestroyed() && !homeActivity.isFinishing()`. I move it into a small method that both paths use, so that the two cannot drift apart. In the runnable I deliberately keep to the liveness test and do not ask whether the dialog is showing. Today a dialog that has been dismissed in the meantime still gets its progress bar hidden, and that would matter if HomeActivity ever shows the same dialog object again.

Take a failure that arrives with the activity alive and the dialog showing. Under the present lines the button returns to alpha 1.0F, the progress bar goes to `View.GONE` and a short toast appears. Under the new lines the same two resets happen, no toast appears, and the prompt waits with the button's text and cancel. Now take a failure where the user has already closed the form, so `isShowing()` is false: both versions reset the views and show the toast, and no prompt opens.

Some time can pass between showing the prompt and answering it, and the form could be closed from code meanwhile. The click handler therefore asks once more whether the form is open before it clicks the button. Cancelling needs no work, because the form underneath is already usable. A retry that fails again should arrive through a new callback and lead to a new prompt, so repetition is always the user's decision and nothing loops by itself. Each call to `onFailure` opens its own prompt, which is fine as long as one submission reports failure once, as it probably does.

A test should pin down four cases for failure: an open form gives the prompt and no toast; a null or closed dialog gives only the toast; a finishing activity gives only the toast; and confirming clicks the submit button exactly once, while cancelling does not click it. On the success side it is enough to confirm that the delayed close still happens for a live activity and is skipped for a finishing one. The header comment speaks of an error toast on failure, so it has to describe both outcomes.

@@ -2,12 +2,15 @@
  * Callback for HomeActivity's profile submission. On success it saves the submitted city,
  * institute, gender and enrollment to the activity's preferences and marks the profile as
  * submitted. It shows a toast and closes the dialog after 500 ms if the activity is still alive.
- * On failure it makes the submit button usable again, hides the progress bar and shows an error
- * toast. All values are captured in the constructor.
+ * On failure it makes the submit button usable again and hides the progress bar. If the form is
+ * still open, a prompt then offers to submit it again; otherwise an error toast is shown.
+ * All values are captured in the constructor.
  */
 package com.zalnonia.app.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,7 @@
             public void run() {
                 // The delayed dismissal is skipped when the activity is destroyed or finishing,
                 // because dismissing a dialog then would touch a dead window.
-                if (!homeActivity.isDestroyed() && !homeActivity.isFinishing()) {
+                if (isActivityAlive()) {
                     if (dialog != null) {
                         progressBar.setVisibility(View.GONE);
                         dialog.dismiss();
@@ -50,7 +53,12 @@
         submitButton.setAlpha(1.0F);
         submitButton.setClickable(true);
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(homeActivity, homeActivity.getString( R.string.something_went_wrong_please_try_again ), Toast.LENGTH_SHORT).show();
+        if (isFormOpen()) {
+            showRetryPrompt();
+        } else {
+            // Without an open form there is nothing to submit again, so a brief notice is enough.
+            Toast.makeText(homeActivity, homeActivity.getString( R.string.something_went_wrong_please_try_again ), Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -77,4 +85,33 @@
         this.enrolled = enrolled;
         this.submitButton = submitButton;
     }
+
+    private boolean isActivityAlive() {
+        return !homeActivity.isDestroyed() && !homeActivity.isFinishing();
+    }
+
+    private boolean isFormOpen() {
+        return isActivityAlive() && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Keeps the failure on screen until the user answers it. Confirming submits the form again,
+     * cancelling returns to the form, which is already usable at this point.
+     */
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(homeActivity)
+                .setMessage(homeActivity.getString( R.string.something_went_wrong_please_try_again ))
+                // The form's own wording makes clear that this choice submits again.
+                .setPositiveButton(submitButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // The form may have been closed while the prompt was waiting.
+                        if (isFormOpen()) {
+                            submitButton.performClick();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
